Adding a project loses the picked logo whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The short name, full name and web address come back, but the logo picture disappears. The submit then silently sends an empty logo, even though the user already picked one. The picked logo should survive recreation: it should still be shown and still be sent with the project. Users should not have to go through the picture picker again.

Right now the picked logo lives only in the `logo` field, which starts as "", and in the bitmap set on `ivLogo`. Both are filled in `onActivityResult` through `pickedLogo`. Neither is written anywhere that survives the activity being destroyed and created again. The three EditTexts are found by id, so the framework's own view state gives their text back after a rotation. The field is different: it is re-initialised to "" in the new instance, and the ImageView falls back to whatever the layout gives it.

Here is a concrete case under the present lines. The user picks a logo, and `logo` becomes PNG Base64 text beginning with "iVBORw0KGgo". The user rotates the phone and taps submit with the short name still filled in. The short-name check passes and `addProject` goes out with `logo` equal to "". The user saw the picture before rotating and has no hint that it is gone.

With the new lines, the same sequence keeps the text in the saved-state Bundle. It is decoded back into a bitmap for `ivLogo`, and `logo` again holds the "iVBORw0KGgo…" text, so the request carries it. When nothing was picked, nothing is saved and the screen behaves as it does today.

I want to save the Base64 string itself rather than the Bitmap parcelable. The string is exactly what gets sent, so restoring it reproduces the request byte for byte. Decoding it with `BitmapFactory.decodeByteArray` only rebuilds what is shown. Saving the Bitmap would mean compressing and encoding it a second time after restore, and that duplicates what `pickedLogo` does. `pickedLogo` is also shared with two other activities through its current signature, so I leave it alone and keep the restore logic in a private method of this activity.

The key goes into a private constant next to the fields, with a comment saying what it holds. I also extend the comment on `logo` so it no longer reads as if the value lived only for one instance. `onSaveInstanceState` calls super first, which keeps the EditText state. It puts the string only when `logo` is non-empty, so an untouched screen does not store an empty entry. It carries a short note that the fields save themselves.

On the restore side, `onCreate` checks `savedInstanceState` right after `ivLogo` is looked up, because the restore needs that view. It calls the helper with `getString(STATE_LOGO, "")`. The helper returns early on empty text. `Base64.decode` throws IllegalArgumentException on malformed input, so I catch that and drop the value. If `decodeByteArray` returns null, the value is dropped too. In both cases `logo` stays "" and the view keeps its default. The helper sets `logo` only after the picture decodes. That way the request and the screen cannot disagree: the activity never sends a logo the user cannot see. Decoding with `Base64.DEFAULT` matches how the text was encoded, including its line breaks, so a round trip gives the same bytes.

Ordering with `onActivityResult` matters for one edge case. The system may kill the activity while HeadActivity is open and then recreate it to deliver the result. `onCreate` runs first and restores the older logo, if there was one. `onActivityResult` then replaces it with the newly picked one, as it does today, because it assigns `logo` whenever `pickedLogo` returns non-null. So the newest pick still wins.

One cost is Bundle size. The saved state travels through a binder transaction with a limit of about a megabyte. The "data" extra from a crop is normally a small thumbnail, so its PNG Base64 should be far below that, though this probably still has to be checked against what HeadActivity actually returns. If it ever grew large, a file-based cache would be the fallback. For a cropped logo that seems unnecessary now.

Nothing else changes for callers. `pickedLogo` keeps its signature and behaviour for the other two activities. `getContext` and the handler field are untouched. The request still sends "" when no logo was picked. Only a new import of `BitmapFactory` is needed.

A test should pin down four things. An activity recreated with a saved non-empty logo string sends that same string on submit and shows a bitmap in `ivLogo`. Recreation without a pick leaves `logo` as "" and puts no key in the Bundle. A corrupt saved string leaves `logo` as "" instead of crashing. A pick delivered after a restore replaces the restored logo.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -30,7 +31,12 @@
  * AddProjectHandler then opens the screen that completes it.
  */
 public class AddProjectActivity extends FragmentActivity implements View.OnClickListener {
-    /** The picked logo as Base64 PNG text; "" until one is picked. */
+    /**
+     * Bundle key under which onSaveInstanceState keeps logo, so recreating the screen (a rotation,
+     * for instance) does not drop the picked picture.
+     */
+    private static final String STATE_LOGO = "logo";
+    /** The picked logo as Base64 PNG text; "" until one is picked. Kept across recreation under STATE_LOGO. */
     private String logo = "";
     private ImageView ivLogo;
     private EditText etShortName;
@@ -50,9 +56,21 @@
         etFullName = (EditText) findViewById(R.id.et_full_name);
         etWeb = (EditText) findViewById(R.id.et_web);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
+        if (savedInstanceState != null) {
+            restoreLogo(savedInstanceState.getString(STATE_LOGO, ""));
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.linearlayout_logo).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields keep their text through their own view state; only the logo needs saving.
+        if (logo.length() > 0) {
+            outState.putString(STATE_LOGO, logo);
+        }
     }
 
     @Override
@@ -94,6 +112,29 @@
     }
 
     /**
+     * Puts back a logo kept by onSaveInstanceState: the text becomes logo again and its picture is
+     * shown in ivLogo. Text that does not decode to a picture is dropped, so logo stays "".
+     */
+    private void restoreLogo(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            // Same flags as pickedLogo uses to encode, so the line breaks are accepted.
+            bytes = Base64.decode(saved, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        ivLogo.setImageBitmap(bitmap);
+        logo = saved;
+    }
+
+    /**
      * HeadActivity's answer: its cropped picture (extra "data") is shown in view and given back as
      * Base64 PNG text, as logos are sent; null when the answer holds none.
      */
